Falling leaves currently spin faster and faster for their whole life, with no limit. By the end they turn tens of radians per tick, which reads as a flickering blur rather than a tumbling leaf. Every leaf also turns the same way.

Leaves should spin up to a sensible top speed and then hold it. Each leaf should pick a clockwise or counter-clockwise direction at random, so a canopy of falling leaves looks natural.

The particle sets angularVelocity to 6.28f / 20f, about 0.314 rad per tick, and angularAcceleration to 0.79f in its constructor. Each call to m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity with no bound. The existing comment already works out the result: about 0.314 + 0.79 * 34, roughly 27 rad per tick, near the end of the 35-tick life. Anything past half a turn per tick can no longer be read as rotation on screen. The added term is always positive, so every leaf also rotates in the same direction.

I see two natural options. One is to lower the acceleration. That still leaves the speed growing without limit, and any change to f_107225_ would bring the problem back. The other is to clamp the speed, which states the intent directly. I clamp with Math.min against a constant maximum of 6.28f / 4f, a quarter turn (about 1.57 rad) per tick. That is fast enough to look lively and slow enough to read as spinning. The starting speed and the 0.79 step stay as they are, so leaves still whip up quickly at spawn and then settle. For direction I store a sign of -1 or 1, chosen once in the constructor, and multiply the roll increment by it. I keep angularVelocity as a magnitude so the clamp stays a single Math.min, with no separate branch for negative speeds. I use Math.random() because it needs no import. The provider and the static provider method are untouched, so registration through FallingLeafParticle::provider keeps working.

Here is an example with spinDirection = 1. On the first tick the roll advances by 0.314 and the speed becomes 1.104. On the second it advances by 1.104, and the speed would become 1.894 but is clamped to 1.5700. Every later tick advances by 1.57 until expiry. Under the present lines the same leaf advances by 0.314, 1.104, 1.894, 2.684 and so on, reaching about 27 by the last tick. With spinDirection = -1 the sequence is the same but negative: -0.314, -1.104, then -1.57 per tick.

The f_107204_ copy still happens before the increment, so the previous roll still trails the current roll by exactly one step. In both directions the step is now angularVelocity times spinDirection, and the nearby comment says so. The constructor comment that predicts about 27 rad per tick becomes false and needs rewriting around the cap. So does the unbounded-growth comment in the tick method, and the header sentence about the leaf turning faster and faster until it expires.

A test should pin down three things. The absolute change of f_107231_ per tick never exceeds the maximum. After the second tick it equals the maximum exactly. Its sign is constant for one particle and matches the chosen direction.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-side falling-leaf particle. Its provider passes the shared sprite set to each
  * new particle. The constructor sets a 35-tick life, a gravity of 1.0, collision, 1.2 times the
- * spawn velocity and a starting spin. Each tick, after the parent's update, the roll advances by a
- * spin speed that itself grows by a fixed step, so the leaf turns faster and faster until it
- * expires.
+ * spawn velocity, a starting spin and a random spin direction. Each tick, after the parent's
+ * update, the roll advances by a spin speed that grows by a fixed step until it reaches a quarter
+ * turn per tick, after which the leaf keeps tumbling at that speed until it expires.
  */
 package net.mcreator.prewildupdate.client.particle;
 
@@ -22,6 +22,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Either -1 or 1; decides whether this leaf spins clockwise or counter-clockwise.
+	private float spinDirection;
+
+	// Top spin speed, a quarter turn (about 1.57 rad) per tick.
+	private static final float MAX_ANGULAR_VELOCITY = 6.28f / 4f;
 
 	public static FallingLeafParticle.FallingLeafParticleProvider provider(SpriteSet spriteSet) {
 		return new FallingLeafParticle.FallingLeafParticleProvider(spriteSet);
@@ -56,10 +61,11 @@
 		this.f_107216_ = vy * 1.2;
 		this.f_107217_ = vz * 1.2;
 
-		// 6.28/20 is about 0.314 rad per tick. The 0.79 step is added on every tick, so the spin
-		// reaches about 0.314+0.79*34, roughly 27 rad per tick, by the last of the 35 ticks.
+		// 6.28/20 is about 0.314 rad per tick. The 0.79 step is added on every tick, but the spin
+		// speed is clamped to MAX_ANGULAR_VELOCITY, so it levels off after the second tick.
 		this.angularVelocity = (6.28f / 20f);
 		this.angularAcceleration = 0.79f;
+		this.spinDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
 
 		this.m_108335_(spriteSet);
 
@@ -73,12 +79,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copied before the increment, so the previous roll always trails the roll by one step of
-		// angularVelocity.
+		// angularVelocity in this leaf's spin direction.
 		this.f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
+		f_107231_ += angularVelocity * spinDirection;
 
-		// No upper bound is applied, so the spin speed rises for the particle's whole life.
-		this.angularVelocity += this.angularAcceleration;
+		// The spin speed rises until it hits MAX_ANGULAR_VELOCITY and then holds there.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 
 	}
 
